The red-packet list screen repeats the same knowledge in several places. The three top-menu entries, their bar titles and the business-line codes each sit in a separate hand-written list or switch. Choosing the underline for the selected tab is written out twice. Building each tab's arguments is copied once per tab. Adding or reordering a business line means keeping four places in step, and a slip would show the wrong title or filter. Please restate each of these facts once, keeping everything the user sees and every request that is sent exactly as it is today.

The screen has a top menu with three entries: all, railway and bus. The menu position picked by the user drives two things: the title shown in the bar, and the business-line code sent with the bonus request. Right now that one ordering is spelled out in three separate forms. initContentView adds the three menu strings one by one. onTopMenuItemClick builds a fresh list of the three title strings on every click and indexes it with postion. loadData has a switch that turns 0, 1 and 2 into null, "1022" and "1014". Nothing ties these three together except that whoever wrote them kept the same order by hand.

The second repetition is the underline handling. The tab-change listener set in initContentView and the setItem method both contain the same if/else. Index 0 makes line1 visible and line2 invisible, and any other index does the reverse. If the rule for which line belongs to which tab ever changes, both copies have to change together, and nothing forces that.

The third is in initTabView. The two tabs are added by two almost identical blocks. Each builds a Bundle, puts the "name" and "content" arguments, and calls addTab with a title string and UserRedListFragment.class. The only differences are the title resource, the name constant and the list.

My plan is to state each fact once. For the menu, I will keep two int arrays of string resource ids in menu order, one for the menu entries and one for the bar titles. I will also keep a String array of business-line codes in the same order. The all entry gets null, since today case 0 sets option.businessLine to null. initContentView will fill mTopMenu by looping over the menu array and will take the initial centre text from the title array's first element. onTopMenuItemClick will read the title straight from the title array instead of rebuilding an ArrayList on every click.

I am choosing resource-id arrays over arrays of resolved strings because resolving needs a Resources instance, and a static field cannot have one. Resolving at the call site with getResources().getString keeps the file's existing style. It also means a locale change still picks up the right text. The ids are only read inside normal method bodies, never in switch labels or annotations. So whether the generated R fields are final in this module does not matter; a static array initialiser accepts non-final values.

For loadData, the switch becomes a bounds-checked lookup into the code array. The comment above loadData promises that any index other than 0, 1 or 2 leaves the request's businessLine unchanged, and the switch's empty default does exactly that. The lookup keeps that promise by assigning only when businessLine is at least 0 and less than the array length. Otherwise the field keeps whatever a new BonusListReq starts with, the same as falling through to default today. The Chinese comment describing the codes stays right above the lookup, because it still explains what the values mean.

Two worked examples. If the user picks the railway entry, postion is 1. Today the switch reaches case 1 and sets option.businessLine to "1022", and the bar shows the railway title because mTopMenuHeads.get(1) is that string. Afterwards BUSINESS_LINES[1] is "1022" and TOP_MENU_TITLES[1] is the railway title resource, so the request and the title are the same. If loadData were ever called with 5, the switch today takes default and leaves businessLine alone. With the new code, 5 fails the bounds check and the assignment is skipped, which gives the same request.

The one difference in behaviour is in onTopMenuItemClick when postion lies outside the menu. Today mTopMenuHeads.get(postion) would throw an IndexOutOfBoundsException. The array read will throw an ArrayIndexOutOfBoundsException instead. The menu is built from exactly three entries, so this callback should never receive such a position, and both exceptions are unchecked. I see no reason to add a guard that the current code does not have.

For the underline, I will pull the if/else into one private method that takes the tab index. The listener will call it, and setItem will call it right after barView.setCurrentTab(index). The comment in the listener explains the rule: index 0 is the usable tab and any other index shows the second line. That comment moves onto the new method, since the rule now lives there. The method still uses line1 and line2, so it relies on initContentView having looked them up first, exactly as setItem does today. The class comment already states that ordering for setItem, and it stays accurate.

For the tabs, a small helper will take the title resource, the name and the list, build the Bundle and call addTab. initTabView will call it twice: first for the usable tab with Name_Can and mCanUseList, then for the other tab with Name_NotCan and mOutDateList. The tabs are added in the same order, so index 0 is still the usable tab. Both are added before barView.setup is called, and the comment about setup following both addTab calls stays correct. Inside the Bundle, the second block today puts "content" before "name", but a Bundle is keyed, so the order of put calls changes nothing. UserRedListFragment probably reads the "name" argument to decide whether it is the usable tab. Since the same key and the same constants are passed, that comparison behaves as before.

A few other shapes are possible, and I am not taking them. I could swap the three arrays for a small enum or holder class describing each menu entry. That would be tidier in theory, but it adds a type for three rows. It also reads less naturally next to TopMenuBarLayout.setMenuInfo, which takes a plain ArrayList of strings. I could also fold the two setItem calls, in initTabView and in onTaskPost, into one method that takes the lists. But those two calls already share setItem, and their duplication is only the size() arguments, so changing them would churn without removing any real logic.

Nothing outside this class needs to change. startActivity, Name_Can and Name_NotCan keep their names and values. The subclass that overrides onCreate and calls super still goes through the same initTabView and loadData(0) sequence. All the new members are private or private static, so no outside name changes. onTaskPost is not touched, so parsing, the "1002" filter, the effectiveStatus split and the sticky RedDataEvent post all stay as they are.

A test for this should pin down the mapping from menu position to request. Positions 0, 1 and 2 should give businessLine null, "1022" and "1014", and the centre text should be the all, railway and bus title strings respectively. A call to loadData with an out-of-range index should leave businessLine at the request's default. On the view side, selecting tab 1 through the listener, or calling setItem with index 1, should leave line2 visible and line1 invisible, and index 0 should do the reverse. The two fragments created by initTabView should receive "name" values equal to Name_Can and Name_NotCan, in that order.

@@ -50,6 +50,18 @@
 	public static final String Name_Can = "可使用";
 	public static final String Name_NotCan = "不可使用";
 
+	/**
+	 * Top menu entries and the matching bar titles, in menu order: all, railway, bus. The position
+	 * picked in the menu indexes both arrays and is passed on to loadData.
+	 */
+	private static final int[] TOP_MENU_ITEMS = { R.string.user_red_list_head_menu_all,
+			R.string.user_red_list_head_menu_railway, R.string.user_red_list_head_menu_bus };
+	private static final int[] TOP_MENU_TITLES = { R.string.user_red_list_head_title_all,
+			R.string.user_red_list_head_title_railway, R.string.user_red_list_head_title_bus };
+
+	/** Business line codes sent with the bonus request, indexed like the top menu. */
+	private static final String[] BUSINESS_LINES = { null, "1022", "1014" };
+
 	NavigationBarView barView;
 	ImageView line1, line2;
 	TextView sub1, sub2;
@@ -66,12 +78,12 @@
 		removeTopBar();
 		setContentLayout(R.layout.myelong_red_list);
 		topMenuBarLayout =(TopMenuBarLayout)findViewById(R.id.top_bar);
-		topMenuBarLayout.setCenterText(getResources().getString(R.string.user_red_list_head_title_all));
+		topMenuBarLayout.setCenterText(getResources().getString(TOP_MENU_TITLES[0]));
 		topMenuBarLayout.setOnTopMenuBarClickListener(this);
 		ArrayList<String> mTopMenu = new ArrayList<String>();
-		mTopMenu.add(getResources().getString(R.string.user_red_list_head_menu_all));
-		mTopMenu.add(getResources().getString(R.string.user_red_list_head_menu_railway));
-		mTopMenu.add(getResources().getString(R.string.user_red_list_head_menu_bus));
+		for (int menuRes : TOP_MENU_ITEMS) {
+			mTopMenu.add(getResources().getString(menuRes));
+		}
 		topMenuBarLayout.setMenuInfo(this, mTopMenu, this);
 		topMenuBarLayout.setRightIcon(getResources().getDrawable(R.drawable.icon_notice));
 		barView = (NavigationBarView) findViewById(R.id.tabHost);
@@ -86,15 +98,7 @@
 
 			@Override
 			public void onTabChanged(int index, String tabName) {
-				// Keeps the underline images in step with the selected tab; index 0 is the usable
-				// tab and any other index shows the second line.
-				if (index == 0) {
-					line1.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.INVISIBLE);
-				} else {
-					line2.setVisibility(View.VISIBLE);
-					line1.setVisibility(View.INVISIBLE);
-				}
+				showTabLine(index);
 			}
 
 		});
@@ -106,16 +110,8 @@
 		  ArrayList<BonusListJson.BonusJson> mCanUseList = new ArrayList<BonusListJson.BonusJson>();
 		  ArrayList<BonusListJson.BonusJson> mOutDateList = new ArrayList<BonusListJson.BonusJson>();
 		barView.reset();
-		Bundle args1 = new Bundle();
-		args1.putString("name", Name_Can);
-		args1.putSerializable("content", mCanUseList);
-		barView.addTab(getResources().getString(R.string.user_red_list_tab_title_canuse),
-				UserRedListFragment.class, args1);
-		Bundle args2 = new Bundle();
-		args2.putSerializable("content", mOutDateList);
-		args2.putString("name", Name_NotCan);
-		barView.addTab(getResources().getString(R.string.user_red_list_tab_title_outdate), UserRedListFragment.class,
-				args2);
+		addListTab(R.string.user_red_list_tab_title_canuse, Name_Can, mCanUseList);
+		addListTab(R.string.user_red_list_tab_title_outdate, Name_NotCan, mOutDateList);
 		// setup is called only after both tabs have been added, and the bar is shown only after
 		// setup.
 		barView.setup(getSupportFragmentManager());
@@ -130,6 +126,17 @@
 	 */
 	private void setItem(int index, int count1, int count2) {
 		barView.setCurrentTab(index);
+		showTabLine(index);
+
+		sub1.setText(getString(R.string.user_red_list_tab_title_canuse, count1));
+		sub2.setText(getString(R.string.user_red_list_tab_title_outdate, count2));
+	}
+
+	/**
+	 * Keeps the underline images in step with the selected tab; index 0 is the usable tab and any
+	 * other index shows the second line.
+	 */
+	private void showTabLine(int index) {
 		if (index == 0) {
 			line1.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.INVISIBLE);
@@ -137,9 +144,17 @@
 			line2.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.INVISIBLE);
 		}
-
-		sub1.setText(getString(R.string.user_red_list_tab_title_canuse, count1));
-		sub2.setText(getString(R.string.user_red_list_tab_title_outdate, count2));
+	}
+
+	/**
+	 * Adds one list tab whose fragment gets the given name and list as its "name" and "content"
+	 * arguments.
+	 */
+	private void addListTab(int titleRes, String name, ArrayList<BonusListJson.BonusJson> list) {
+		Bundle args = new Bundle();
+		args.putString("name", name);
+		args.putSerializable("content", list);
+		barView.addTab(getResources().getString(titleRes), UserRedListFragment.class, args);
 	}
 
 	/**
@@ -157,18 +172,8 @@
 		/**
 		 * 收入来源 (businessline)：1014 汽车票，1022 火车票，null 全部
 		 */
-		switch (businessLine) {
-		case 0:
-			option.businessLine = null;
-			break;
-		case 1:
-			option.businessLine = "1022";
-			break;
-		case 2:
-			option.businessLine = "1014";
-			break;
-		default:
-			break;
+		if (businessLine >= 0 && businessLine < BUSINESS_LINES.length) {
+			option.businessLine = BUSINESS_LINES[businessLine];
 		}
 		// Each call sends a new request, and its reply is handled in onTaskPost.
 		requestHttp(option, MyElongAPI.getBonusList, StringResponse.class, true);
@@ -262,11 +267,7 @@
 
 	@Override
 	public void onTopMenuItemClick(ArrayList<String> menus, int postion) {
-		ArrayList<String> mTopMenuHeads = new ArrayList<String>();
-		mTopMenuHeads.add(getResources().getString(R.string.user_red_list_head_title_all));
-		mTopMenuHeads.add(getResources().getString(R.string.user_red_list_head_title_railway));
-		mTopMenuHeads.add(getResources().getString(R.string.user_red_list_head_title_bus));
-		topMenuBarLayout.setCenterText(mTopMenuHeads.get(postion));
+		topMenuBarLayout.setCenterText(getResources().getString(TOP_MENU_TITLES[postion]));
 		loadData(postion);
 	}
 
